Changing the password can end in several ways, but the caller of changePasswordFlow cannot tell them apart. A refused password change leaves no trace at all, and a workflow that could not be continued raises the same error flag as any exception. Callers should learn from the call how it ended, so they can respond suitably. What the screen shows today must stay the same.

Today changePasswordFlow returns nothing, so a caller has only the view model's values to go by. Those values do not separate the endings. When changePassResponse.isOK is false, neither error nor name is set, as the comment above that check says, and the function simply ends. When the workflow is not continued, the else branch sets error to true and enabled to false, and the catch block sets the same two values. The else branch also sets isLoading to false, but that is a side effect and a poor thing to build a decision on.

The difference matters because the right next step is not the same. After a refusal, asking for another password makes sense. After a failed continuation, the password has already been changed, so asking for a new one would mislead the user. I therefore want the function to return an outcome with one value per ending: COMPLETED, PASSWORD_REJECTED, WORKFLOW_NOT_CONTINUED and FAILED.

I considered setting error in the refused case instead. That would change what the screen does today, and it would still merge three endings into one flag. A callback for refusals would cover only one ending and add a parameter. A return value covers all four, and existing calls that use changePasswordFlow as a statement can ignore it. The function keeps its name and its empty parameter list, and every write to the view model stays in the place and order it has now.

Take a password response with isOK false. Under the present lines the call returns Unit and leaves error untouched; under the new lines error is still untouched, but the call returns PASSWORD_REJECTED. Now take a successful password change followed by a continuation that is not OK. Both versions set isLoading to false, error to true and enabled to false, and the new one also returns WORKFLOW_NOT_CONTINUED. An exception caught at the end gives the same error and enabled values, but returns FAILED.

FAILED needs careful wording. The catch block covers the whole flow, so an exception says nothing about how far it got. In particular, a null stage name throws after the stage has been stored, and that case must not be reported as COMPLETED. I document that the password may already be changed and the stage already stored, so that nobody reads FAILED as "nothing happened". Splitting it further would need progress tracking, which I leave out. A test should pin down all four outcomes together with the values of error and enabled, including the null name case, and should check that a refusal leaves error and name as they were. The comment about the refused response should also mention that the outcome is now the only sign of it.

@@ -7,10 +7,32 @@
 import com.brariria.onboarding.views.ChangePassword.RequestChangePass
 
 /**
+ * The ways in which [changePasswordFlow] can end.
+ */
+enum class ChangePasswordOutcome {
+    /** The password was changed, the new stage was stored and its name was published. */
+    COMPLETED,
+
+    /** The service answered that the password was not changed. */
+    PASSWORD_REJECTED,
+
+    /** The password was changed, but the workflow could not be continued. */
+    WORKFLOW_NOT_CONTINUED,
+
+    /**
+     * An exception was caught. The password may already be changed and the stage may
+     * already be stored.
+     */
+    FAILED
+}
+
+/**
  * Changes the user's password. When the change succeeds, the workflow is continued,
  * the returned stage is stored and its name is published.
+ *
+ * @return how the flow ended, so the caller can tell a refused password from a later failure.
  */
-suspend fun ChangePasswordViewModel.changePasswordFlow() {
+suspend fun ChangePasswordViewModel.changePasswordFlow(): ChangePasswordOutcome {
     try {
         // Lets call the change password service
         val userName = params().userName()!!
@@ -24,6 +46,7 @@
             )
 
         // A response that is not OK sets neither error nor name, so the screen stays as it was.
+        // Only the returned outcome tells the caller about it.
         if (changePassResponse.isOK) {
             loading.value =
                 activity.getString(R.string.getting_files)
@@ -45,16 +68,20 @@
                 // error even though the stage was stored.
                 name.value = continueWorkFlowResponse.body.stage.name!!
                 enabled.value = false
+                return ChangePasswordOutcome.COMPLETED
             } else {
                 // Show error msg
                 isLoading.value = false
                 error.value = true
                 enabled.value = false
+                return ChangePasswordOutcome.WORKFLOW_NOT_CONTINUED
             }
         }
+        return ChangePasswordOutcome.PASSWORD_REJECTED
     } catch (e: Exception) {
         // Show error msg
         error.value = true
         enabled.value = false
+        return ChangePasswordOutcome.FAILED
     }
 }
